Confirming and cancelling a reorder each spell out the same closing work: deep-copy one block list into the other, then set the reordering state back to NONE. Keep that sequence in one place so the two paths cannot drift apart, with no behaviour change.

Both outcomes of a reorder end in the same way. On commit, `sortableBlocksBackup` receives a deep copy of `sortableBlocks`, and on cancel the receiver receives a deep copy of `sortableBlocksBackup`. Each path then sets `reorderingState` to `ReorderingState.NONE`. Only the direction of the copy differs, yet the sequence is written twice. If someone later changes how a reorder ends and touches only one path, confirm and cancel will silently disagree.

I will move the sequence into a private extension, `endReorderingWith`, whose receiver is the state being overwritten and whose `source` is the state being copied. The call then reads in the direction of the copy. A helper for the deep copy alone would be smaller, but it would leave the reset to NONE duplicated, and that is the step most easily forgotten. Merging commit and cancel into one function with a flag would be worse, because each has its own reason for copying, and the comments above the two copies explain those reasons. Those comments stay true and stay where they are.

Take a working order of B, A with a backup of A, B while the state is ITEMS. Confirming today makes the backup a deep copy of B, A and sets the state to NONE; the new call gives the same result. Cancelling from that same starting point today puts a deep copy of A, B into the working state and also ends at NONE, again the same as with the helper. The copy still happens before the state changes, so the order of the two writes is kept.

The risk lies in swapping receiver and source, since both have the same type and the compiler would not object. A test should therefore confirm one order, reorder again and cancel, then expect the confirmed order back. It should also check that changing a restored block leaves the backup untouched, so that a second cancel still works.

@@ -101,11 +101,7 @@
 
     // The backup is refreshed from the committed order, so a later cancel returns to this order
     // rather than the first one.
-    sortableBlocksBackup.value = BlockCopyUtil.createDeepCopy(
-        blocks = sortableBlocks.value
-    )
-
-    reorderingState.value = ReorderingState.NONE
+    sortableBlocksBackup.endReorderingWith(source = sortableBlocks, reorderingState = reorderingState)
 }
 
 /**
@@ -119,8 +115,18 @@
     reorderingState: MutableState<ReorderingState>
 ) {
     // Restored as a fresh deep copy, so the backup stays unchanged and can serve a further cancel.
+    this.endReorderingWith(source = sortableBlocksBackup, reorderingState = reorderingState)
+}
+
+/**
+ * Gives the receiver its own deep copy of the [source] blocks, then sets [reorderingState] to NONE.
+ */
+private fun MutableState<List<SortingBlock>>.endReorderingWith(
+    source: MutableState<List<SortingBlock>>,
+    reorderingState: MutableState<ReorderingState>
+) {
     this.value = BlockCopyUtil.createDeepCopy(
-        blocks = sortableBlocksBackup.value
+        blocks = source.value
     )
 
     reorderingState.value = ReorderingState.NONE
